DrivePackCapabilities only lets callers read its ten flags one property at a time. Code that wants to know everything an offer grants, which share-link options it lacks, or what another offer would add has to spell out the flags by hand, and can easily forget one. We want the class to answer these questions itself: test a permission passed as a value, list what is granted, say which of a chosen group is missing, and say what a second offer would add. The existing flags, their defaults and the stored Realm schema must stay as they are.

DrivePackCapabilities holds an offer's permissions as separate Boolean properties, each starting at false. A property read either goes to its realmGet$ method, when the instance is a RealmObjectProxy, or returns the backing field. That is enough when a caller cares about one permission whose name it knows in advance. It does not help when the caller wants to treat the permissions as a collection, because nothing in the class represents a permission as a value that can be passed around, compared or put in a set.

The gap shows best with the share-link flags. The comment above canSetSharelinkPassword says that password, expiration and custom URL are separate settings, which is right. A caller that wants to know which of the three an offer lacks must therefore read three properties and assemble the answer itself. A comparison between two offers is worse, since it needs ten pairs of reads. If someone later adds an eleventh flag, every such hand-written comparison keeps compiling and silently ignores it.

I want one enum, Capability, with one entry per flag, and a few functions on the class that use it. Each entry carries a reference to the property it names, typed as KProperty1<DrivePackCapabilities, Boolean>. The alternative is a when expression that maps each entry to its property inside grants. That also works, but it puts the list of names in one place and the mapping in another. With the reference in the constructor, an entry cannot exist without saying which flag it stands for, and the pairing reads on a single line. Calling get on such a reference needs only the standard library, so an import from kotlin.reflect is enough.

The property reference also matters for managed objects. Calling get on it runs the property's own getter, so a RealmObjectProxy is still read through realmGet$ and a plain instance through its field. The generated proxy extends DrivePackCapabilities, so it inherits the new functions and needs no special handling. Reading the Java fields by reflection would bypass the getter and probably return the untouched default on a proxy, so I rule that out.

On top of grants I put three questions. The granted function filters all entries and returns those whose flag is true. The missing function takes a set of required entries and returns those that are not granted. The gainedWith function takes another DrivePackCapabilities and is simply missing applied to the other offer's granted set. Building the last two on grants means there is only one place that turns an entry into a Boolean. I also add a SHARELINK set in the enum's companion object, so that the share-link question does not require each caller to repeat the three entries.

Take a plain instance where useVault and canSetSharelinkPassword are set to true and everything else is left alone. Today a caller reads canSetSharelinkPassword, canSetSharelinkExpiration and canSetSharelinkCustomUrl, gets true, false and false, and has to work out the rest. With the new functions, granted returns USE_VAULT and SET_SHARELINK_PASSWORD, and missing called with SHARELINK returns SET_SHARELINK_EXPIRATION and SET_SHARELINK_CUSTOM_URL. If a second instance has canSetSharelinkPassword and canRewind set to true, gainedWith on the first one returns only REWIND, because the password permission is already there. The second offer's lack of the vault does not appear, since the function reports gains and not losses.

A few edge cases follow directly. A fresh instance grants nothing, so granted is empty and missing returns everything it is asked about. An empty required set gives an empty result. Comparing an instance with itself gives an empty result too. The returned sets are built at the time of the call, so on a managed object they do not follow later updates the way the properties do. I think that is the right behaviour for a list to display, but it deserves a sentence in the documentation.

The enum must not touch storage. I add no property with a backing field to the class, and the enum is only ever a parameter or a return value, so the Realm schema has nothing new to describe. The existing properties, their false defaults and the forwarding methods stay as they are. The no-argument constructor, which the generated proxy uses to create unmanaged copies, is also unaffected.

Some comments need attention. The note above useVault claims that nothing in this class links the share-link flags to one another, which stops being strictly true once SHARELINK groups them. I reword it to say that the values remain independent and that the group exists only for asking about them. The same note should tell whoever adds a flag to add its entry as well, because the compiler does not enforce that direction. The header says the interface methods are at the bottom, and the enum now follows them, so that wording changes too.

Tests should pin the mapping above all, because a wrong reference in one entry would compile. Setting each flag alone on a fresh instance and checking that granted contains exactly the matching entry covers all ten. Beyond that, I would test missing with SHARELINK for a partly granted offer, and gainedWith in both directions to show that it is not symmetric. One case on a managed object would confirm that the references go through the proxy.

@@ -3,8 +3,9 @@
  * through DrivePack.capabilities. Each property starts false, so an offer whose flags were never
  * set grants nothing. Reads and writes of every flag branch on whether the instance is a
  * RealmObjectProxy. A proxy routes them to its realmGet$/realmSet$ methods, while a plain instance
- * uses the Kotlin backing field. The interface methods at the bottom close the loop by delegating
- * back to the properties.
+ * uses the Kotlin backing field. The interface methods further down close the loop by delegating
+ * back to the properties. The nested Capability enum names the same ten flags as values, so that a
+ * caller can ask which of them an offer grants, lacks, or would gain from another offer.
  */
 package com.alsalio.drive.data.models.drive
 
@@ -12,14 +13,17 @@
 import io.realm.annotations.RealmClass
 import io.realm.com_alsalio_drive_data_models_drive_DrivePackCapabilitiesRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import kotlin.reflect.KProperty1
 
 /** What a drive's offer allows. */
 @RealmClass(embedded = true)
 open class DrivePackCapabilities : RealmObject(), com_alsalio_drive_data_models_drive_DrivePackCapabilitiesRealmProxyInterface {
 
     /**
-     * Each flag is independent; nothing in this class links, for example, the share-link flags to
-     * one another or to useManageRight.
+     * Each flag is independent; setting one never changes another. Capability.SHARELINK groups the
+     * share-link flags only so that they can be asked about together.
+     *
+     * A flag added to this class needs its own entry in Capability, or granted() will not report it.
      */
     var useVault: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$useVault`() else field
@@ -54,7 +58,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$canAccessDashboard`(value) else field = value }
     /**
      * The three share-link flags from here down are separate settings: allowing a password says
-     * nothing about allowing an expiration or a custom URL.
+     * nothing about allowing an expiration or a custom URL. Pass Capability.SHARELINK to missing()
+     * to learn which of the three the offer lacks.
      */
     var canSetSharelinkPassword: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$canSetSharelinkPassword`() else field
@@ -65,6 +70,24 @@
     var canSetSharelinkCustomUrl: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$canSetSharelinkCustomUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$canSetSharelinkCustomUrl`(value) else field = value }
+
+    /** Whether the offer grants [capability]; the same answer as reading its flag directly. */
+    fun grants(capability: Capability): Boolean = capability.flag.get(this)
+
+    /**
+     * Every permission the offer grants, in the order of [Capability]. The set is built on each
+     * call and does not follow later changes to the flags, even on a managed instance.
+     */
+    fun granted(): Set<Capability> = Capability.values().filter { grants(it) }.toSet()
+
+    /** The permissions among [required] that the offer does not grant; empty if it grants them all. */
+    fun missing(required: Set<Capability>): Set<Capability> = required.filterNot { grants(it) }.toSet()
+
+    /**
+     * The permissions that [other] grants and this offer does not. Permissions that would be lost
+     * by moving to [other] are not reported; swap the two offers to get those.
+     */
+    fun gainedWith(other: DrivePackCapabilities): Set<Capability> = missing(other.granted())
 
     /**
      * Plain forwarding to the properties; because the property accessors call these only on a
@@ -90,4 +113,27 @@
     override fun `realmSet$canSetSharelinkExpiration`(value: Boolean) { canSetSharelinkExpiration = value }
     override fun `realmGet$canSetSharelinkCustomUrl`() = canSetSharelinkCustomUrl
     override fun `realmSet$canSetSharelinkCustomUrl`(value: Boolean) { canSetSharelinkCustomUrl = value }
+
+    /**
+     * One entry per flag, in the order the flags are declared. Each entry reads its flag through the
+     * property, so managed and plain instances both work. Entries are never stored in Realm.
+     */
+    enum class Capability(internal val flag: KProperty1<DrivePackCapabilities, Boolean>) {
+        USE_VAULT(DrivePackCapabilities::useVault),
+        USE_MANAGE_RIGHT(DrivePackCapabilities::useManageRight),
+        SET_TRASH_DURATION(DrivePackCapabilities::canSetTrashDuration),
+        USE_DROPBOX(DrivePackCapabilities::useDropbox),
+        REWIND(DrivePackCapabilities::canRewind),
+        USE_FOLDER_CUSTOM_COLOR(DrivePackCapabilities::useFolderCustomColor),
+        ACCESS_DASHBOARD(DrivePackCapabilities::canAccessDashboard),
+        SET_SHARELINK_PASSWORD(DrivePackCapabilities::canSetSharelinkPassword),
+        SET_SHARELINK_EXPIRATION(DrivePackCapabilities::canSetSharelinkExpiration),
+        SET_SHARELINK_CUSTOM_URL(DrivePackCapabilities::canSetSharelinkCustomUrl);
+
+        companion object {
+            /** The options that can be set on a share link. */
+            val SHARELINK: Set<Capability> =
+                setOf(SET_SHARELINK_PASSWORD, SET_SHARELINK_EXPIRATION, SET_SHARELINK_CUSTOM_URL)
+        }
+    }
 }
